The clue source list numbers its rows separately for each page. When the user scrolls and a second page is appended, its first row is labelled 1 again, so the 序号 column shows the same number several times and cannot identify a row or show how many sources there are. Rows on later pages should carry on counting from where the preceding page ended. Loading the first page must still give the header followed by 1, 2, 3, and loading a page again must not push the numbers up. Header, row status and hide behaviour stay as they are.

The number of each row is derived from the row before it, held in `c`. On page 1 the list already contains the header when `c` is initialised, so `c` is the header bean and its number is 序号. On any other page the list is still empty at that point, so `c` is null. The expression that sets `it.number` treats both cases alike and returns "1". Only after that first row does it parse the previous number and add one.

That is the cause of the repeated numbers: everything the numbering knows lives in a local variable of one `loadData` call. Take a first page with 10 rows and a second page with 3. Page 1 gives the header and then 1 to 10. Page 2 starts with `c` as null, so its rows become 1, 2 and 3, although they are the eleventh to thirteenth sources. The comments state this restart openly, so they have to change together with the behaviour.

The missing piece is a memory of where the previous page ended. The obvious shortcut is to compute the start from the page number and a page size, but `clueSourceList` receives only the page and `mKeyWord`, so the size is the server's choice. Hard-coding a guess would produce wrong numbers as soon as that size changed. Counting the rows that actually arrive needs no such assumption.

A single running counter in the view model would be the smallest version, but it is fragile. If page 2 is requested twice, the counter has already moved past page 2 and the second load starts too high. I therefore store the last number per page, in `mLastNumbers`, and let each page start from the entry of an earlier page. A repeated load of page 2 then reads the entry for page 1 again and produces the same numbers, as long as page 1 itself has not changed.

I choose a `TreeMap` because the lookup I want is "the closest page below this one", which `lowerEntry` answers directly. For page 1 there is normally no lower key, so `lastNumberBefore` returns 0 and the first row gets 1, exactly as today. If the page directly before has no entry, the count continues from the nearest earlier page instead of falling back to 1. The cost is one import from the Java standard library, which seems fair for removing a manual search.

Refreshing needs some care, because entries for later pages were counted from the old content of the page being loaded. Suppose page 1 used to end at 10 and page 2 at 13, and after a refresh page 1 ends at 8. The entry of 13 is then stale, so `rememberLastNumber` drops every later page before it stores the new end. In the next load of page 2, three rows become 9, 10 and 11. A new keyword set through `search` needs no extra handling as long as the list is then loaded from page 1, which is probably how the screen works.

A failed request yields null from `getOrNull()`, so the loop does not run and `number` keeps its starting value. That value is stored for the page, which is the right answer: a page that contributed no rows ends where the page before it ended. With page 1 ending at 10, a failed page 2 is recorded as 10, and a successful retry still starts at 11. An empty page behaves the same way. `postData` is still called in every case with the list built so far, so the loading flow is not affected.

With the counter as a plain `Int`, the comparison with 序号 and the `toInt()` on the previous bean are no longer needed. The column title stops doubling as a marker for the numbering logic, so rewording the header can no longer break the count. `hide` and `status` are assigned as before, and the header row is left alone. `OrginSettingFragment` also adds and deletes sources through this view model. If it reloads from page 1 afterwards, the numbers close up by themselves, but I still have to check that it does.

A test should pin down the sequence across pages: with 10 and then 3 rows, the second page must read 11, 12 and 13, where the present code gives 1, 2 and 3. It should also load page 2 twice and expect identical numbers, let page 2 fail once before succeeding, and reload a shorter page 1 before loading page 2 again. Finally, page 1 alone should still give the header followed by 1, 2, 3, so that the existing result is protected.

@@ -1,7 +1,7 @@
 /*
- * Lists clue sources page by page, adds a header row on the first page, and numbers each row. It
- * also offers add and delete calls that report success through a callback. mKeyWord and mHide take
- * effect on the next loadData.
+ * Lists clue sources page by page, adds a header row on the first page, and numbers the rows
+ * continuously across pages. It also offers add and delete calls that report success through a
+ * callback. mKeyWord and mHide take effect on the next loadData.
  */
 package com.obdator.mainenginefactory.module_hq.clue.vm
 
@@ -13,6 +13,8 @@
 import com.obdator.mainenginefactory.module_hq.clue.bean.ClueOrginBean
 import com.obdator.mainenginefactory.network.OtherNetworkApi
 
+import java.util.TreeMap
+
 import kotlinx.coroutines.launch
 
 class OrginSettingViewModel : BaseTabViewModel() {
@@ -23,6 +25,13 @@
      * afterwards.
      */
     private var mHide = false //默认是显示
+
+    /**
+     * Number of the last row of each loaded page, keyed by page. A page counts on from the entry of
+     * the page before it, so loading the same page again does not push its numbers up.
+     */
+    private val mLastNumbers = TreeMap<Int, Int>()
+
     override fun loadData(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
         viewModelScope.launch {
             val list = ArrayList<BaseViewData<*>>(10)
@@ -32,22 +41,41 @@
             if (page == 1) {
                 list.add(ClueOrginViewData(ClueOrginBean("", mHide, "序号", "线索来源", "操作")))//字段状态 序号 线索来源
             }
-            // 非第一页没有表头，编号从 1 开始
-            var c: ClueOrginBean? = if (list.isEmpty()) null else list[0].value as ClueOrginBean
+            // 第一页编号从 1 开始，后面的页接着上一页的最后一个编号
+            // For example, page 1 yields header, 1, 2, 3, and page 2 goes on with 4, 5, 6.
+            var number = lastNumberBefore(page)
 
             ref.getOrNull()?.data?.forEach {
-                val clueOrginBean = c
-                // After the header, or with no header, the first row gets "1" and each next row
-                // gets the previous number plus one. For example, page 1 yields header, 1, 2, 3,
-                // and later pages restart at 1.
-                it.number = if (clueOrginBean == null || clueOrginBean.number == "序号") "1" else (clueOrginBean.number.toInt() + 1).toString()
+                number++
+                it.number = number.toString()
                 it.hide = mHide
                 it.status = "删除"
-                c = it
                 list.add(ClueOrginViewData(it))
             }
+            // A failed or empty page has no rows, so it ends where the page before it ended.
+            rememberLastNumber(page, number)
             postData(isLoadMore, list)
         }
+    }
+
+    /**
+     * 指定页之前最后一行的编号
+     * Falls back to the nearest earlier page if the page directly before has no entry, and to 0 if
+     * no earlier page is loaded.
+     * @param page Int 页码
+     */
+    private fun lastNumberBefore(page: Int): Int = mLastNumbers.lowerEntry(page)?.value ?: 0
+
+    /**
+     * 记录指定页最后一行的编号
+     * Entries of later pages are dropped, because they were counted from the previous content of
+     * this page.
+     * @param page Int 页码
+     * @param lastNumber Int 该页最后一行的编号
+     */
+    private fun rememberLastNumber(page: Int, lastNumber: Int) {
+        mLastNumbers.tailMap(page, false).clear()
+        mLastNumbers[page] = lastNumber
     }
 
     override fun search(key: String, posi: Int) {
